When the Data Layer cannot list the connected nodes, the manager does nothing. A connection check then never answers: the connection callback gets neither onConnected nor onDisconnected.

A "reject" has a similar problem. It closes the message gate as soon as it is accepted, even if it never reaches the phone. That happens when there is no connected node, when the node query fails, or when every send fails. The phone never learns of the reject, but the watch drops every later "normal" message until some "request" arrives.

Wanted: every check reports back, and a reject that reached no node must not leave the gate shut.

Today checkNodeConnected hands notifyConnectionState to fetchConnectedNodes. That method attaches only a success listener to getConnectedNodes. The existing comment on checkNodeConnected even states the gap: a failed node query calls neither callback method. BudsConnectionManager implements NodeConnectionCallback and starts the check itself, so it probably waits for an answer that never comes. The same holds for any other callback. Every other path in checkNodeConnected ends in at least one callback call, so the failure path is the odd one out.

The sending side has the same silent failure, and it matters more. In sendMessage, an accepted "reject" calls setSendMsgEnabled(false) under the lock before anything is sent. After that, a new thread calls sendToAllNodes, which again only listens for success. If the node query fails, nothing is sent and nothing is logged. If the node list is empty, forEach runs zero times. If each MessageClient send fails, only successes are logged, so the failures disappear. In all three cases the gate stays closed.

From then on, ControlItemLogger's "normal" messages are dropped at the !sendMsgEnabled check. They keep being dropped until the phone asks with a "request". But the phone never received the reject, so it has no reason to think the watch stopped talking. The gate is meant to mirror a reject the phone has seen. A reject that reached nobody should therefore not close it.

Take the clearest case: a "reject" sent while no node is connected. Under the present lines, sendMsgEnabled becomes false. sendToNodes gets an empty list and sends nothing. A following "normal" logs sendMsgEnabledState(false) and returns. Under the new lines, the reject still closes the gate at once. Once it is known that nothing was delivered, the gate reopens, and the next "normal" goes out.

I also considered an alternative: close the gate only after a send succeeds, by moving setSendMsgEnabled(false) into the success path. That would break the ordering sendMessage guarantees under its lock. A "normal" arriving right after a "reject" must be dropped, not sent while the reject is still in flight. So the gate keeps closing immediately, and an undelivered reject undoes the close afterwards.

Undoing the close is only safe if nothing else has moved the gate in the meantime. Consider this sequence: reject A closes the gate, a "request" opens it, and reject B closes it again. If A's failure report arrives late, a plain "set it true" would wrongly cancel B. So I give the manager a private gateGeneration counter and bump it in setSendMsgEnabled. Both sendMessage's "request" and "reject" paths go through that method, and so does any outside caller of it.

Each accepted reject records the generation that exists right after its own close. The reopening method, reopenGateAfterUndeliveredReject, is synchronized like the other gate accessors. It sets sendMsgEnabled back to true only if the gate is still closed and the generation still matches. With the counter starting at 0, A's close makes it 1, the request makes it 2, and B's close makes it 3. A's late report carries 1, does not match, and changes nothing. If a "request" already reopened the gate, the method sees sendMsgEnabled true and does nothing.

To know when "nothing reached a node" is actually settled, I follow each reject with a small inner class, RejectDelivery. It keeps a pending count and a delivered flag under its own monitor. The count starts at 1, a slot standing for the start phase itself. Each send adds one after MessageClient.sendMessage has returned its Task, and only then are the listeners attached, so a send that throws is never counted. Each success or failure gives one back.

The start slot is given back in a finally block after the loop in sendToNodes, or in the failure listener of the node query. The count can therefore only reach zero once every started send has finished. It reaches zero exactly once. The gate check happens outside the tracker's own lock, so the tracker's monitor and the manager's monitor are never held in a nested order.

Non-reject messages carry no tracker, and a small static finishSend helper skips the null. "request" and "normal" traffic behaves as before, apart from extra logging. The catch in sendToNodes keeps its message and still stops the remaining sends. Its finally now also releases the start slot, so a reject whose sends blew up while starting still ends with the gate open unless some send already succeeded.

For the failure paths I need failure listeners on the node query. I keep the public two-argument fetchConnectedNodes unchanged for existing callers and add a three-argument form taking an OnFailureListener, which may be null. It uses the Task from getConnectedNodes, so Task and OnFailureListener join the imports; both come from the tasks library the file already uses.

checkNodeConnected now passes onNodeQueryFailed. That method logs the exception and calls connectionCallback.onDisconnected once. So a failed query is treated like an empty node list, and the callback always hears back at least once per check. It does not go through notifyConnectionState, because the log line there would claim a list was inspected. The public sendToAllNodes(context, message) keeps its signature and delegates to a private overload with a null tracker. It now logs a failed node query and failed sends instead of ignoring them; otherwise it behaves as before.

Several comments become false and need updating: the header paragraph, the sendMsgEnabled field comment, the checkNodeConnected comment, the sendMessage trace, the sendToNodes comment (failures are now logged and reported), and the fetchConnectedNodes comment. Message bytes, MESSAGE_PATH, the capability name and the "request"/"reject"/"normal" types all stay as they are, so nothing on the phone side has to change. trimMessageId is untouched, so its existing assertions still hold.

A test should pin down four things. A reject with zero nodes leaves sendMsgEnabled true once settled. A reject with one failed and one successful send leaves it false. A late failure report after a request and a second reject does not reopen the gate. A failed node query during checkNodeConnected calls onDisconnected exactly once and onConnected never.

@@ -5,7 +5,9 @@
  * connectionCallback. init registers onCapabilityChanged, which passes capability changes to every
  * registered NodeChangeListener. sendMessage checks the shared sendMsgEnabled flag by message
  * type, then starts a new thread that fetches connected nodes and sends the message bytes to each
- * one on MESSAGE_PATH. A "reject" closes the gate until a "request" opens it again.
+ * one on MESSAGE_PATH. A "reject" closes the gate until a "request" opens it again, or until it
+ * turns out that the reject reached no node, in which case the gate opens again by itself. A failed
+ * node query during a connection check is reported as onDisconnected.
  */
 package velsadex.data;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
@@ -41,10 +45,16 @@
     public NodeConnectionCallback connectionCallback;
 
     /**
-     * Starts true, so "normal" messages go out until a "reject" has been sent; sendMessage reads
-     * and writes it under its own lock.
+     * Starts true, so "normal" messages go out until a "reject" has been accepted, and again once
+     * that reject proves to have reached no node; sendMessage and the reopening both read and write
+     * it under this object's lock.
      */
     public boolean sendMsgEnabled = true;
+    /**
+     * Counts every change made through setSendMsgEnabled, so a late report about an undelivered
+     * "reject" only reopens the gate if nothing has changed it since that reject closed it.
+     */
+    private int gateGeneration = 0;
     /**
      * addListener skips a listener already present by equals, so each one is told once per
      * capability change.
@@ -81,8 +91,8 @@
     }
 
     /**
-     * The answer arrives later, on the node task's success; only a success listener is attached,
-     * so a failed node query calls neither callback method.
+     * The answer arrives later, when the node task completes. A failed node query counts as
+     * disconnected, so the callback hears back once per check.
      */
     public void checkNodeConnected(Context context) {
         if (context == null) {
@@ -90,7 +100,12 @@
             this.connectionCallback.onDisconnected();
             return;
         }
-        fetchConnectedNodes(context, this::notifyConnectionState);
+        fetchConnectedNodes(context, this::notifyConnectionState, this::onNodeQueryFailed);
+    }
+
+    private void onNodeQueryFailed(Exception e) {
+        Log.e(TAG, "checkNodeConnected() : node query failed(" + e + ") onDisconnected");
+        this.connectionCallback.onDisconnected();
     }
 
     public void setConnectionCallback(NodeConnectionCallback callback) {
@@ -99,6 +114,20 @@
 
     public final synchronized void setSendMsgEnabled(boolean enabled) {
         this.sendMsgEnabled = enabled;
+        this.gateGeneration++;
+    }
+
+    /**
+     * Called once a "reject" has reached no node. The gate opens again only if it is still closed
+     * by that same reject, so a later "request" or "reject" is never undone.
+     */
+    private synchronized void reopenGateAfterUndeliveredReject(int generation) {
+        if (sendMsgEnabled || generation != gateGeneration) {
+            Log.i(TAG, "reopenGate() : gate changed since the undelivered reject, keep sendMsgEnabled(" + sendMsgEnabled + ")");
+            return;
+        }
+        Log.i(TAG, "reopenGate() : reject was not delivered, sendMsgEnabled restored");
+        this.sendMsgEnabled = true;
     }
 
     public interface NodeChangeListener {
@@ -144,13 +173,55 @@
                 CAPABILITY_BUDS_CONTROLLER);
     }
 
-    private void sendInBackground(Context context, String message) {
-        sendToAllNodes(context, message);
+    /**
+     * Follows the sends of one accepted "reject". It starts with one pending slot for the start
+     * phase itself; each send that was started adds one. When all have finished and no send
+     * reached a node, the gate is reopened for the generation the reject closed.
+     */
+    private final class RejectDelivery {
+        private final int generation;
+        private int pending = 1;
+        private boolean delivered = false;
+
+        RejectDelivery(int generation) {
+            this.generation = generation;
+        }
+
+        void sendStarted() {
+            synchronized (this) {
+                pending++;
+            }
+        }
+
+        void sendFinished(boolean success) {
+            boolean undelivered;
+            synchronized (this) {
+                if (success) {
+                    delivered = true;
+                }
+                pending--;
+                undelivered = pending == 0 && !delivered;
+            }
+            if (undelivered) {
+                reopenGateAfterUndeliveredReject(generation);
+            }
+        }
+    }
+
+    private static void finishSend(RejectDelivery delivery, boolean success) {
+        if (delivery != null) {
+            delivery.sendFinished(success);
+        }
+    }
+
+    private void sendInBackground(Context context, String message, RejectDelivery delivery) {
+        sendToAllNodes(context, message, delivery);
     }
 
     /**
      * Trace: "request" sets the flag true and sends; "reject" while true sets it false and still
-     * sends that reject; further "reject" or "normal" calls are dropped until the next "request".
+     * sends that reject; further "reject" or "normal" calls are dropped until the next "request",
+     * or until that reject turns out to have reached no node, which sets the flag true again.
      * Any other type is logged and dropped. The lock covers only this gate, not delivery.
      */
     public synchronized void sendMessage(Context context, String sendMsgType, String message) {
@@ -174,7 +245,8 @@
                 }
                 break;
         }
-        Runnable runnable = () -> sendInBackground(context, message);
+        final RejectDelivery delivery = "reject".equals(sendMsgType) ? new RejectDelivery(gateGeneration) : null;
+        Runnable runnable = () -> sendInBackground(context, message, delivery);
         // Each accepted message gets its own new thread, so calls return before anything is sent.
         new Thread(runnable).start();
     }
@@ -197,17 +269,30 @@
 
     /**
      * One send per node, with the text encoded in the platform default charset. The try block
-     * catches only exceptions thrown while the sends are started; results arrive later, and only
-     * successes are logged.
-     */
-    private void sendToNodes(Context context, String message, List<Node> connectedNodes) {
+     * catches only exceptions thrown while the sends are started; results arrive later. Successes
+     * and failures are logged, and for a "reject" every result is reported to its delivery, so a
+     * reject that reached no node reopens the gate.
+     */
+    private void sendToNodes(Context context, String message, List<Node> connectedNodes, RejectDelivery delivery) {
         try {
             connectedNodes.forEach(targetNode -> {
-                Wearable.getMessageClient(context).sendMessage(targetNode.getId(), MESSAGE_PATH, message.getBytes(Charset.defaultCharset()))
-                        .addOnSuccessListener((Integer res) -> logSendResult(targetNode, message, res));
+                Task<Integer> sendTask = Wearable.getMessageClient(context).sendMessage(targetNode.getId(), MESSAGE_PATH, message.getBytes(Charset.defaultCharset()));
+                if (delivery != null) {
+                    delivery.sendStarted();
+                }
+                sendTask.addOnSuccessListener((Integer res) -> {
+                            logSendResult(targetNode, message, res);
+                            finishSend(delivery, true);
+                        })
+                        .addOnFailureListener((Exception e) -> {
+                            Log.e(TAG, "sendMessageToTarget() : fail(" + targetNode.getId() + "/" + trimMessageId(message) + "/" + e + ")");
+                            finishSend(delivery, false);
+                        });
             });
         } catch (Exception e) {
             Log.e(TAG, "sendMessageToTarget() : fail(" + e + ")");
+        } finally {
+            finishSend(delivery, false);
         }
     }
 
@@ -216,7 +301,16 @@
      * success callback.
      */
     public final synchronized void sendToAllNodes(Context context, String message) {
-        fetchConnectedNodes(context, (connectedNodes) -> sendToNodes(context, message, connectedNodes));
+        sendToAllNodes(context, message, null);
+    }
+
+    private synchronized void sendToAllNodes(Context context, String message, RejectDelivery delivery) {
+        fetchConnectedNodes(context,
+                (connectedNodes) -> sendToNodes(context, message, connectedNodes, delivery),
+                (Exception e) -> {
+                    Log.e(TAG, "sendMessageToTarget() : node query failed(" + e + ")");
+                    finishSend(delivery, false);
+                });
     }
 
     /**
@@ -224,6 +318,17 @@
      * success.
      */
     public final void fetchConnectedNodes(Context context, OnSuccessListener<List<Node>> callback) {
-        Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(callback);
+        fetchConnectedNodes(context, callback, null);
+    }
+
+    /**
+     * Same query; the failure callback, when not null, gets the exception of a failed query.
+     */
+    public final void fetchConnectedNodes(Context context, OnSuccessListener<List<Node>> callback, OnFailureListener failureCallback) {
+        Task<List<Node>> nodesTask = Wearable.getNodeClient(context).getConnectedNodes();
+        nodesTask.addOnSuccessListener(callback);
+        if (failureCallback != null) {
+            nodesTask.addOnFailureListener(failureCallback);
+        }
     }
 }
